When a product offer is parsed, the name, price, offer price, availability and description are each looked up with their own copy of the same type check, element name comparison and cast. Only the name differs between copies, so a slip in one is easy to miss, and each new text field means another copy. Please state the lookup rule once and make each field's element name obvious. Parsed offers must come out exactly as they do today.

The present code finds each plain child of the offer with a block of the same shape. It calls `firstOrNull` on `content` with a predicate that tests for `StandardExtensionElement` and compares `elementName`, then casts the result to `StandardExtensionElement?`. Five such blocks exist, and the only meaningful difference between them is one string literal. The value is read later, in the `ProductOfferExtension` constructor call, where four of the five fields repeat `?.text ?: ""` and `availability` reads its `status` attribute instead.

The cast is the weakest part. `firstOrNull` runs over a list of general extension elements, so the type check inside the predicate does not carry over to the result, and the cast has to restate it. The two are tied together only by convention. If someone copies a block for a new field and drops the check, the code still compiles, but a child of another class with the same element name then makes the cast throw. The literal also sits far from the argument it feeds, so a mismatch such as `price` filled from `"offer-price"` is hard to spot.

I want the type narrowing to happen once. `content?.filterIsInstance<StandardExtensionElement>().orEmpty()` gives a typed list, so the casts disappear and the compiler guards what convention guarded before. The card image and actions lookups already use `filterIsInstance`, so this follows the style at hand. On top of that list, `firstNamed` finds a child by name and `textOf` turns it into a string. The constructor call then shows each field next to its element name. `availability` uses `firstNamed` directly because it needs an attribute rather than text.

I considered building a map from element name to child in one pass. `associateBy` keeps the last entry for a repeated key, whereas the current lookups keep the first, so it would silently change which duplicate wins. Grouping and then taking the first would work, but it is more machinery than five lookups over a short list deserve. Filtering keeps the order of the children, so `firstNamed` picks the same element that each separate block picks now.

Take children holding `name` with text "Lamp", a second `name` with text "Desk lamp", and `availability` with status "in-stock". The present lines give name "Lamp", availability "in-stock", and empty strings for `price`, `offerPrice` and `description`. The new lines give the same, because the filtered list still has "Lamp" ahead of "Desk lamp", and `textOf("price")` falls back to `""`. With `content` null, the five strings are empty and `cardImage` and `actions` are null, before and after. The one comment that needs rewording says a null list leaves every lookup null, since the plain children now become an empty list.

`XmppConversationController` creates the provider with no arguments, and that keeps working because the constructor does not change. The helpers are private to the file, so they add nothing to the package. A test should pin down the duplicate `name` case, a null `content`, an `availability` child without a `status`, and a child of another class whose element name is `price`, which must be skipped in favour of a later plain `price`.

@@ -9,6 +9,15 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider
 
+// First plain child with the given element name, or null when there is none.
+private fun List<StandardExtensionElement>.firstNamed(name: String): StandardExtensionElement? =
+    firstOrNull { it.elementName == name }
+
+// Text of the first plain child with the given element name. A missing child and a child
+// without text both read as an empty string.
+private fun List<StandardExtensionElement>.textOf(name: String): String =
+    firstNamed(name)?.text ?: ""
+
 internal class ProductOfferExtensionProvider : EmbeddedExtensionProvider<ProductOfferExtension>() {
     override fun createReturnExtension(
         currentElement: String,
@@ -18,22 +27,8 @@
     ): ProductOfferExtension {
 
         // Each lookup takes the first matching child, so a repeated element keeps its first
-        // occurrence. A null content list leaves every lookup null.
-        val nameElement = content?.firstOrNull {
-            it is StandardExtensionElement && it.elementName == "name"
-        } as StandardExtensionElement?
-        val priceElement = content?.firstOrNull {
-            it is StandardExtensionElement && it.elementName == "price"
-        } as StandardExtensionElement?
-        val offerPriceElement = content?.firstOrNull {
-            it is StandardExtensionElement && it.elementName == "offer-price"
-        } as StandardExtensionElement?
-        val availabilityElement = content?.firstOrNull {
-            it is StandardExtensionElement && it.elementName == "availability"
-        } as StandardExtensionElement?
-        val descriptionElement = content?.firstOrNull {
-            it is StandardExtensionElement && it.elementName == "description"
-        } as StandardExtensionElement?
+        // occurrence. With a null content list no lookup finds a child.
+        val plainChildren = content?.filterIsInstance<StandardExtensionElement>().orEmpty()
         val cardImageElement = content?.filterIsInstance<CardImageExtension>()?.firstOrNull()
         val actionsElement = content?.filterIsInstance<ActionsExtension>()?.firstOrNull()
 
@@ -41,11 +36,11 @@
         // offer written back with toXML therefore emits every text element and an availability
         // element with an empty status, and toMessageKind maps that empty status to UNAVAILABLE.
         return ProductOfferExtension(
-            name = nameElement?.text ?: "",
-            price = priceElement?.text ?: "",
-            offerPrice = offerPriceElement?.text ?: "",
-            availability = availabilityElement?.getAttributeValue("status") ?: "",
-            description = descriptionElement?.text ?: "",
+            name = plainChildren.textOf("name"),
+            price = plainChildren.textOf("price"),
+            offerPrice = plainChildren.textOf("offer-price"),
+            availability = plainChildren.firstNamed("availability")?.getAttributeValue("status") ?: "",
+            description = plainChildren.textOf("description"),
             cardImage = cardImageElement,
             actions = actionsElement
         )
